A chart series always shows every point it was built with. There is no way to get one covering only part of its x range, such as a single stretch of a long history, because the points are private to the series. Make it possible to obtain a narrower series from an existing one, with both ends of the range included. It should keep everything else about the series, including whether it is switched on, and leave the existing series untouched. A range holding no points should be refused, and callers should be able to check for that beforehand.

A MetricSeries carries its points in two private lists, xValues and yValues, and builds its DataSeries by passing the name and both complete lists to ChartUtils.createDataSeries. Nothing in that step lets a caller say that only a part of the x range is wanted. Code that holds a finished series and wants to show one stretch of it has to keep the raw points somewhere else and assemble a second series by hand.

Assembling it by hand is awkward for a concrete reason. The name and the Metric in options are public, but the series index is private, and so are the lists, while the axis type and renderer type are package-private. Only the series itself holds everything needed to make a narrower version, so the operation belongs in this class.

I want a method, between, that takes a start and an end x value and returns a new MetricSeries. It walks the points, keeps those whose x lies from the start to the end, and hands them to the existing public constructor with the same name, axis type, renderer type, index and Metric. The constructor then builds a matching DataSeries by the usual route, so the narrowed series needs no drawing logic of its own.

The alternative is to narrow the series in place. The dataSeries field is final, though, so an in-place version would have to loosen that, or alter an object the chart may already be using. It would also discard the points outside the range, and a later request for a wider range could not be met. Returning a new object leaves the full series available as the source for any number of ranges.

I also consider taking a subList of each list. That works only if the x values are in ascending order, and the constructor checks just two things: that there is at least one point and that the sizes match. A subList would moreover remain a view onto the source lists. Testing each x value and copying the matching pairs into fresh ArrayLists avoids both problems, at the cost of one pass over the points.

Take a series with x values 10, 20, 30, 40 and y values 1, 2, 3, 4. Today its DataSeries is created from all four points, and the class offers nothing smaller. With the new method, asking for 20 to 30 keeps x values 20 and 30 with y values 2 and 3, since the comparison includes both ends. The source series still has its four points afterwards. For unordered input, x values 30, 10, 20 with a range of 10 to 20 give 10 and 20 in their stored order, each with its own y value.

The empty case needs a decision. The constructor already insists on at least one point, so a range that catches nothing, such as 41 to 50 in the first example, fails that argument check. I prefer this to returning null, which would move the failure to some later place. Since an empty stretch is an ordinary thing to meet in real data, I add hasPointsBetween, which answers false for 41 to 50 and lets a caller decide what to show instead. A start greater than the end matches no x value, so it behaves like any other empty range and needs no rule of its own.

The enabled flag deserves care. It starts as true on every new object, so a series the user has switched off would come back switched on merely because it was narrowed. I copy the flag onto the result. After that the two objects are independent, and switching one does not affect the other. The comment on the field should say so, because the class comment describes a different outcome for a restored series, which is always enabled again.

Keeping the name has a consequence that suits the feature. MetricChart.addSeries puts each series into its map under series.name, so adding the narrowed series replaces the full one under that key. A caller that wants both on screen at once would need different names, which this method does not offer. Whether the chart redraws straight after such a replacement still has to be checked, but the map entry itself is clear.

Parcelling needs no change. The result is an ordinary MetricSeries whose lists hold only the kept points, so those are the points written out, in the same field order as before. A restored narrowed series therefore stays narrowed. I do not store the start and end of the range, because nothing needs them once the points are chosen, and storing them would alter the layout for no gain.

For the walk itself I use an iterator over yValues alongside the loop over xValues. The parameters are plain List, so a caller may pass one where access by index is slow, and stepping through both together costs the same for any kind. It does rely on the two lists pairing up by position, which the equal-size check establishes at construction. I put that pairing, and the fact that no order is promised, in a comment on the fields, because the new code depends on both.

Tests should pin down the inclusive ends, with a point exactly on each bound, and the pairing of x and y for unordered input. They should confirm that the source keeps all its points, that a disabled series yields a disabled result, and that name and options carry over. For a range without points, hasPointsBetween should return false and between should fail the argument check. Writing a narrowed series to a Parcel and reading it back should give the reduced set of points. Existing callers of the public constructor see nothing different, since its checks and signature stay as they are.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor use the same field order, and the DataSeries is rebuilt
  * on restore rather than written. The enabled flag is not written, so a restored series is enabled
  * again.
+ *
+ * A series can also be narrowed to a range of x values. That gives a new MetricSeries with its own
+ * lists and its own DataSeries; the series it is taken from keeps all of its points.
  */
 package com.google.android.apps.fitness.ui.metricchart;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ArgumentChecks;
@@ -35,13 +39,19 @@
 
   final DataSeries dataSeries;
   /**
-   * Read by MetricChart.drawToggledSeries to decide which series to draw.
+   * Read by MetricChart.drawToggledSeries to decide which series to draw. A series returned by
+   * between starts with the value this one has at that moment; later changes to either do not
+   * affect the other.
    */
   public boolean enabled = true;
   final AxisType axisType;
   final RendererType rendererType;
   public final Metric options;
   private final int seriesIndex;
+  /**
+   * The points of the series, paired by position: the y value of a point stands in yValues at the
+   * place its x value has in xValues. The x values are not checked to be in ascending order.
+   */
   private final List<Long> xValues;
   private final List<Float> yValues;
 
@@ -76,7 +86,7 @@
       List<Float> yValues,
       Metric options) {
     // Needs at least one point and equally sized lists; for example, three x values with two y
-    // values fail here.
+    // values fail here. The first check is also what makes between refuse a range without points.
     ArgumentChecks.checkArgument(xValues.size() > 0);
     ArgumentChecks.checkArgument(xValues.size() == yValues.size());
 
@@ -128,6 +138,55 @@
     DeviceUtil.writeEnum(out, this.options);
   }
 
+  /**
+   * Tells whether at least one point has an x value from startX to endX, both ends included. It is
+   * false for every range whose start is greater than its end.
+   */
+  public boolean hasPointsBetween(long startX, long endX) {
+    for (Long x : xValues) {
+      if (isBetween(x, startX, endX)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new series with only the points whose x value lies from startX to endX, both ends
+   * included. The points keep their order, and this series is not changed.
+   *
+   * <p>The new series has the same name, so adding it to a MetricChart takes the place of this one
+   * in the chart's seriesMap.
+   *
+   * <p>The range must hold at least one point, otherwise the argument check in the constructor
+   * fails; hasPointsBetween tells this beforehand.
+   */
+  public MetricSeries between(long startX, long endX) {
+    List<Long> keptXValues = new ArrayList<>();
+    List<Float> keptYValues = new ArrayList<>();
+
+    // Both lists are walked together, so that each x value stays with its own y value.
+    Iterator<Float> yIterator = yValues.iterator();
+    for (Long x : xValues) {
+      Float y = yIterator.next();
+      if (isBetween(x, startX, endX)) {
+        keptXValues.add(x);
+        keptYValues.add(y);
+      }
+    }
+
+    MetricSeries narrowed =
+        new MetricSeries(
+            name, axisType, rendererType, seriesIndex, keptXValues, keptYValues, options);
+    // A new series is enabled by default, which would switch a disabled one on again.
+    narrowed.enabled = enabled;
+    return narrowed;
+  }
+
+  private static boolean isBetween(long x, long startX, long endX) {
+    return x >= startX && x <= endX;
+  }
+
   private DataSeries buildDataSeries() {
     DataSeries dataSeries = ChartUtils.createDataSeries(name, xValues, yValues);
 
